MessageRouter gives no diagnostics when routing goes wrong. If an incoming message's id has no handler, it is dropped without a trace. A frame that carries neither the id nor the payload fails with a generic exception that says nothing about the frame. Unknown fields are skipped silently. Registering a handler quietly replaces an existing one or moves a handler to a new id. A dispatch from an unregistered handler throws without saying which handler it was.

These cases should be logged through the standard JDK logging so routing problems can be traced. Thrown exceptions, their texts and routing behaviour stay the same.

The router keeps two mirrored Hashtables, idByHandler and handlerById, and moves traffic in both directions. Outgoing, dispatch looks up the handler's id, writes it as field 1 and the payload as field 2, and passes the bytes to the transport. Incoming, parse reads those two fields and calls consume on the handler registered for the id. The comment above the handler lookup in parse admits that a message whose id has no handler "is dropped without notice". That is the clearest gap. When a handler is missing or registered under the wrong id, the data simply vanishes, and nothing points anyone at the router.

There are several more silent spots. In the default branch, unknown fields go to skipField with no record of their field number or wire type. If a peer moves both fields to other field numbers, every field in a message turns into an unknown field. Neither field then counts as present, so parse throws ProtoException.missingRequiredField(). Today nothing tells you which field numbers actually arrived. That exception also carries no detail about the frame. When only one of the two fields arrives, parse carries on with whatever the Packet held for the other, probably its default, and says nothing.

On the registration side there are two quiet cases. registerHandler removes a previous handler for the same id through setDefaultHandler without any trace. It also ignores a null handler with no trace. The subtler case is a handler that is already registered under a different id. idByHandler.put overwrites that handler's id, but handlerById still maps the old id to the same handler. Incoming messages for the old id keep reaching it, while its outgoing messages now go out under the new id. I do not want to change that behaviour here, because callers may rely on it. But it deserves a warning, since it is exactly the state that makes traffic look inconsistent.

In dispatch, the NoSuchElementException text "Message handler not registered" must stay as it is, because callers may match on it. A warning logged just before the throw can still name the handler and the payload size.

I use java.util.logging. It is in the standard library, so the file gains only two imports, Level and Logger, and no new dependency. The logger is a private static final field named after the class. I prefer this to enriching exception messages, because the task requires exception types and texts to stay the same. It also beats returning status values, because dispatch and parse are part of the MessageDispatcher interface and their signatures cannot change.

For levels, anything that loses data or signals a broken contract is a warning. That covers a dropped message with no handler, a rejected frame with neither field, a dispatch from an unregistered handler, and a handler re-registered under another id. Normal traffic is logged at FINE: sends, deliveries, skipped unknown fields, replaced handlers, ignored null handlers, and a missing single field. The FINE calls on the per-message path are wrapped in LOG.isLoggable(Level.FINE), so string concatenation costs nothing in production. The registration path is rare enough that the null-handler case can call LOG.fine directly.

Payloads can be null. If only field 1 arrives, packet.payload is probably null, and dispatch may be handed a null array. So a small private static helper, sizeOf, returns 0 for null and the length otherwise, and every log line that reports a size goes through it. The dispatch log comes right before transport.send. If the send throws, the attempt has still been recorded, with the id, the payload size and the encoded size from payload2.length. For skipped fields I report the field number as tag >>> 3 and the wire type as tag & 7, matching the existing comment about dropping the three wire-type bits. Tag 18, for instance, is field 2, wire type 2. The replacement log is skipped when the previous handler is the same object being re-registered, because that is not a real replacement. setDefaultHandler is still called in that case, as before.

Take an incoming frame holding field 1 = 7 and a three-byte field 2, with no handler registered for 7. Today parse returns quietly and the bytes are gone. With the new lines, parse still returns normally, but it logs the warning "No handler registered for message id 7; dropping 3 payload bytes". Now take a two-byte frame holding only field 5 as varint 1, so its tag is 40. Today parse skips it silently and throws missingRequiredField. With the new lines, FINE logging records "Skipping unknown field 5 (wire type 0)". Then a warning "Rejecting message of 2 bytes: neither handler id (field 1) nor payload (field 2) present" is logged, and the same exception is thrown.

I have to mend one comment. The one claiming the message is dropped "without notice" is no longer true, so it now says the drop is logged. The new comment above the re-registration warning explains why the state is inconsistent. Nothing else about the routing tables, the field numbers or the wire format changes. Callers that obtain the router from NetworkManager.getMessageSender() see the same methods and the same results.

A test should attach a capturing Handler to the class logger and set it to FINE. It should check that parse of an unrouted id produces exactly one WARNING record and does not throw. A frame with no known fields should still throw the same ProtoException after logging a warning. dispatch from an unregistered handler should still throw NoSuchElementException with the unchanged text. Registering one handler under two ids should produce the warning while both lookups behave as before.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageRouter implements MessageDispatcher {
 
@@ -27,10 +29,23 @@
             // Keeps one handler per id: an earlier handler for the id is removed from both tables
             // and can no longer dispatch.
             if(previous != null) {
+                if(previous != handler && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing handler " + previous + " for message id " + msgId
+                            + " with " + handler);
+                }
                 setDefaultHandler(previous);
+            }
+            Integer oldId = (Integer)idByHandler.get(handler);
+            if(oldId != null && !oldId.equals(id)) {
+                // The old id still maps to this handler in handlerById, so incoming messages for
+                // it keep arriving here while outgoing messages switch to the new id.
+                LOG.warning("Handler " + handler + " is already registered for message id " + oldId
+                        + "; it now dispatches as message id " + msgId);
             }
             idByHandler.put(handler, id);
             handlerById.put(id, handler);
+        } else {
+            LOG.fine("Ignoring null handler for message id " + msgId);
         }
     }
 
@@ -49,6 +64,8 @@
     public final void dispatch(ByteConsumer handler, byte payload[]) {
         Integer id = (Integer)idByHandler.get(handler);
         if(id == null) {
+            LOG.warning("Dispatch from unregistered handler " + handler + " with "
+                    + sizeOf(payload) + " payload bytes");
             throw new NoSuchElementException("Message handler not registered");
         }
         Packet packet = new Packet(id.intValue(), payload);
@@ -58,6 +75,10 @@
         out.writeInt32(1, packet.id);
         out.writeBytes(2, packet.payload);
         byte[] payload2 = out.toByteArray();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending message id " + packet.id + ": " + sizeOf(packet.payload)
+                    + " payload bytes, " + payload2.length + " bytes encoded");
+        }
         transport.send(payload2);
     }
 
@@ -84,6 +105,9 @@
 
             default:
                 // Unknown fields are skipped, so extra fields do not break parsing.
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+                }
                 s.skipField(tag);
                 break;
             }
@@ -91,16 +115,38 @@
 
         // The exception is thrown only when neither field arrived; either one alone is enough.
         if(!idProvided && !payloadProvided) {
+            LOG.warning("Rejecting message of " + sizeOf(payload)
+                    + " bytes: neither handler id (field 1) nor payload (field 2) present");
             throw ProtoException.missingRequiredField();
         }
+        if(!idProvided && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message has no handler id (field 1); routing with id " + packet.id);
+        }
+        if(!payloadProvided && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message for id " + packet.id + " has no payload (field 2)");
+        }
         ByteConsumer handler = (ByteConsumer)handlerById.get(new Integer(packet.id));
-        // A message whose id has no handler is dropped without notice.
+        // A message whose id has no handler is dropped; the drop is logged as a warning.
         if(handler != null)
         {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering " + sizeOf(packet.payload) + " payload bytes for message id "
+                        + packet.id + " to " + handler);
+            }
             handler.consume(packet.payload);
+        }
+        else
+        {
+            LOG.warning("No handler registered for message id " + packet.id + "; dropping "
+                    + sizeOf(packet.payload) + " payload bytes");
         }
     }
 
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static final Logger LOG = Logger.getLogger(MessageRouter.class.getName());
     private Transport connection;
     private Hashtable idByHandler;
     private Hashtable handlerById;
